Starting a new HLS build while an earlier one is still waiting for its playlist leaves the earlier build running. When its playlist arrives, it assembles a complete, unused set of renderers with their allocator, bandwidth meter, chunk sources and codec renderers, and hands them to the listener. The listener can then get a result for a build that has already been replaced. A cancel that arrives while renderers are being assembled is also ignored. Superseded or cancelled builds should stop doing work as early as possible and never deliver a result.

At the moment `buildRenderersAsync` creates a fresh `AsyncRendererBuilder` and stores it in `mAsyncBuilder`, overwriting whatever was there. The previous instance is never told anything. Its playlist fetch is already queued through `singleLoad`, and its `canceled` flag stays false. So when that playlist arrives, `onSingleManifest` runs in full. It builds a `DefaultLoadControl` with a new `DefaultAllocator`, a `DefaultBandwidthMeter`, a `PtsTimestampAdjusterProvider`, up to three `DefaultUriDataSource`/`HlsChunkSource`/`HlsSampleSource` triples, the video, audio, text and ID3 renderers, and an `AudioCapabilities` query. Then it calls `onRenderersBuilt` on a listener that has already moved on.

This build path runs every time the player prepares or retries. Every overlap therefore doubles the renderer construction work and sends a stale delivery.

The second weakness is the flag itself. `cancel` on the outer builder can run on any thread, while both callbacks run on the builder's looper. `canceled` is a plain `boolean` that is checked once, at the top of each callback. A cancel issued from another thread may not become visible to the looper thread promptly. A cancel that lands after the top check while `onSingleManifest` is assembling renderers is ignored outright, and the renderers are delivered anyway. The field comment, which says that after cancel neither listener method is called, overstates what the code guarantees.

I cannot stop the fetch itself. `ManifestFetcher.singleLoad` offers no handle to abort it, and the class comment already accepts that the download may finish. The useful work is therefore to make the callback bail out cheaply.

The first fix is in `buildRenderersAsync`. If `mAsyncBuilder` is non-null, it calls `cancel()` on it before creating the new instance. I rejected the alternative of ignoring a new request while one is pending. Callers may pass different listeners on a retry, and the newest request is the one they expect to be answered. Cancelling an instance that has already delivered does nothing harmful, because its callbacks have already run.

The second fix makes `canceled` volatile and checks it at two more points inside `onSingleManifest`. One check comes after the main chunk source, sample source and the video and ID3 renderers exist, and before the alternate audio and subtitle renditions are wired. The other comes immediately before `onRenderersBuilt`. Returning after the main renderers exist is safe. Nothing has been prepared at that point, so no loader is running, and the abandoned objects are simply garbage. The later check is what actually keeps a cancelled result from being delivered. I update both the field comment and the comment above `onRenderersBuilt` to describe this: cancel takes effect at these checkpoints rather than only at entry.

As an example, suppose a caller starts build A and, before A's playlist arrives, starts build B. Today A's `onSingleManifest` sees `canceled == false` and builds everything. With a master playlist carrying audio and subtitle renditions, that means three chunk sources, three sample sources and four renderers. It calls `onRenderersBuilt`, and then B does the same, so the listener receives two arrays. With the change, A is cancelled when B starts. A's callback returns at its first check, and only B's array is delivered.

As a second example, suppose `cancel()` is called from another thread while a single build sits between creating the video renderer and creating the text renderer. Today that build still delivers. With the change, the flag is seen at the next checkpoint, the remaining construction is skipped or the delivery is dropped, and the listener hears nothing.

Error delivery follows the same rule. A superseded build's `onSingleManifestError` now sees `canceled` and stays silent, so a retry no longer gets a late error from the attempt it replaced. Callers will notice this, together with the dropped stale `onRenderersBuilt`; nothing else changes for them.

A test should drive the callbacks directly. It should start two builds, deliver a playlist to the first, and assert that the listener receives no call. It should then deliver to the second and assert exactly one `onRenderersBuilt`. A further test should cancel between two builds and assert that neither delivers, and one more should check that a playlist error delivered to a superseded builder produces no `onRenderersError`.

@@ -59,8 +59,8 @@
     private static final int TEXT_BUFFER_SEGMENTS = 2;
 
     /**
-     * Null before the first build and after cancel; each buildRenderersAsync call creates a new
-     * instance.
+     * Null before the first build and after cancel; each buildRenderersAsync call cancels the
+     * instance it replaces and creates a new one.
      */
     private AsyncRendererBuilder mAsyncBuilder;
 
@@ -72,6 +72,13 @@
 
     @Override
     public void buildRenderersAsync(SeldaNixExoPlayerListener qcmp_listener, RendererBuilder.Listener rb_listener) {
+        // A build still waiting for its playlist is superseded by this one. Cancelling it makes
+        // its callback return at once instead of assembling a second, unused set of renderers
+        // and delivering it to a listener that has moved on.
+        if (mAsyncBuilder != null)
+        {
+            mAsyncBuilder.cancel();
+        }
         mAsyncBuilder = new AsyncRendererBuilder(qcmp_listener, rb_listener);
         mAsyncBuilder.init();
     }
@@ -98,10 +105,12 @@
         private RendererBuilder.Listener mRendererBuilderListener;
         private final ManifestFetcher<HlsPlaylist> playlistFetcher;
         /**
-         * Set only by cancel. Both callbacks check it, so after cancel neither listener method is
-         * called, even though the fetch itself keeps running.
+         * Set only by cancel, which may run on a thread other than the builder's looper, so it is
+         * volatile. Both callbacks check it on entry, and onSingleManifest checks it again while
+         * assembling renderers, so once cancel is seen no further renderers are built and neither
+         * listener method is called, even though the fetch itself keeps running.
          */
-        private boolean canceled;
+        private volatile boolean canceled;
 
         public AsyncRendererBuilder(SeldaNixExoPlayerListener qcmp_listener, RendererBuilder.Listener rb_listener)
         {
@@ -186,6 +195,13 @@
                 // ID3 metadata is read from the same main sample source as video.
                 MetadataTrackRenderer<List<Id3Frame>> id3Renderer = new MetadataTrackRenderer<List<Id3Frame>>(
                         sampleSource, new Id3Parser(), mSeldaNixExoPlayerListener, mainHandler.getLooper());
+
+                // Nothing has been prepared yet, so if the build was cancelled while the main
+                // renderers were created they can simply be dropped, and the alternate renditions
+                // below are never wired.
+                if (canceled) {
+                    return;
+                }
 
                 // Build the audio renderer.
                 final MediaCodecAudioTrackRenderer audioRenderer;
@@ -236,8 +252,11 @@
                 renderers[TYPE_TEXT] = textRenderer;
                 renderers[TYPE_METADATA] = id3Renderer;
 
-                // Runs on the builder's looper thread, inside the fetch callback, and is skipped
-                // entirely once cancel has been called.
+                // Runs on the builder's looper thread, inside the fetch callback. The flag is read
+                // once more so a cancel that arrived during assembly still drops the result.
+                if (canceled) {
+                    return;
+                }
                 mRendererBuilderListener.onRenderersBuilt(renderers);
             }
         }
